The background service tests do not clean up after themselves. The upload test subscribes the test instance to the default EventBus and never unsubscribes it. The audio download service is started and never destroyed. The two upload services are destroyed only when their wait succeeds, so a timed-out wait or a failing check leaves a live service behind.

Whatever a test starts should be torn down when that test ends, whether it passes or fails. A stale subscriber or a still-running service must not reach into the next test. The audio test should also show that the file stays cached once its service is gone.

Today the upload test calls `EventBus.getDefault().register(this)` before it starts the service, and nothing in the test ever calls `unregister`. JUnit builds a fresh instance of the class for each test method, so every run of that test leaves one more instance subscribed on the process-wide default bus. Each of those instances has an `onEvent` method that still reacts to `UploadFinishedEvent`. Any later test that posts that event also writes into the `finished` field of a dead test object. That is harmless only by luck, and it keeps the instances and everything they reference alive.

The services have a second, related problem. `storedAnswersGoUpInBatchesAndNothingStaysPending` and `uploadWithoutAccountKeepsAnswersForNextRun` call `upload.destroy()` only after `waitFor` returns. If the wait times out, `waitFor` probably throws, and the destroy line never runs. The service then keeps doing its work while the next test signs in, queues answers and reads the store. `audioDownloadKeepsTheFileInAudioCache` is worse: it never destroys its `AudioDownloadService` at all, even when it passes. A download that outlives its test can write into the audio cache or hit the backend while another test is setting up, and the resulting failures would point at the wrong test.

I want one place that owns the cleanup and runs no matter how the test ends, which is what an `@After` method gives. I could wrap each test body in try/finally instead. That needs a nullable controller declared outside each try, a null check, and the same unregister call repeated in every test. It also still leaves the audio test's controller untracked unless I remember to add the block there. A shared teardown keeps the test bodies reading as they do now.

The design is a small list of running controllers on the instance. A generic `track` helper adds a controller to the list and hands it back, so the existing `startUpload` expression only needs to be wrapped in it. A `destroy` helper removes the controller from the list and destroys it only if the removal succeeded. That matters because both upload tests deliberately destroy the service before their assertions. In the answer test, the `[]` check on `getRemainingAnswersJson` reads the state after `onDestroy`, so that ordering must stay. If the teardown blindly destroyed everything again, `onDestroy` would run twice on the same service. With the remove-then-destroy rule, an explicit `destroy(upload)` inside the test and the later sweep in `releaseServices` together destroy the service exactly once.

The teardown first unregisters the instance from the default bus, but only when `isRegistered(this)` says it is subscribed. The no-account and audio tests never register, and greenrobot's `unregister` complains about unknown subscribers. It then walks a copy of the list and destroys what is left. The copy is needed because `destroy` removes from the list being iterated. JUnit runs a subclass's `@After` before the base class's, so this runs before whatever teardown `AppTestBase` does. That base teardown probably stops the test server, which is exactly what a stray service should not outlive.

`startUpload` currently is static, and `track` needs the instance's list, so `startUpload` becomes an instance method. It is private and only used inside this class, so nothing else is affected. The intent, the `ReloadKey` extra and the `startCommand(0, 1)` arguments stay exactly as they are. In the two upload tests, `upload.destroy()` becomes `destroy(upload)`, at the same point and before the same assertions.

For the audio test, I capture the controller through `track`, wait for the file as before, then call `destroy(download)` and only then `assertNotNull(AudioFileCache.findCachedFile(url))`. This sharpens the check rather than loosening it. The test is named for the cache keeping the file, and after this it shows the file is still found once the service that fetched it has been torn down, not merely while it is running. The wait condition and the url built from the first key of `images` stay as they are.

Consider a concrete example of the upload test timing out under the present lines. `waitFor("the upload to finish", ...)` throws, the test fails, and the instance stays registered on the bus. The `UploadAnswersService` is never destroyed and may still post to the backend while `uploadWithoutAccountKeepsAnswersForNextRun` runs. Under the new lines the same timeout still fails the test with the same message. `releaseServices` then unregisters the instance and destroys the one tracked controller, so the next test starts with an empty list and no subscriber from before.

In a passing run of the answer test, the list holds one controller after `startUpload`. The test calls `destroy(upload)`, and the list becomes empty. The assertions run exactly as before: 21 answers for the newest user, `getReload()` true, and an empty queue. The teardown then finds the instance registered and unregisters it. It finds nothing left to destroy, so `onDestroy` ran once. In the no-account test nothing was registered, so only the service sweep matters, and it too finds the list already empty.

The `onEvent` comment already says EventBus calls it only while the instance is registered, and that stays true. It now also has a clear end point, which I describe in the comment on the teardown. The field comment on `finished`, the waiting logic and all three tests' assertions keep their meaning. The only difference a reader of the results would notice is that a failure no longer leaves a service or a subscriber running into the following test.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,39 @@
     @Subscribe
     public void onEvent(UploadAnswersService.UploadFinishedEvent event) {
         finished = event;
+    }
+
+    /**
+     * Services this test has started and not destroyed yet. Anything still in here when the test
+     * ends, because a wait timed out or an assertion failed, is destroyed by {@link #releaseServices()}.
+     */
+    private final List<ServiceController<?>> running = new ArrayList<>();
+
+    /** Remembers a started service so it is destroyed at the end of the test at the latest. */
+    private <C extends ServiceController<?>> C track(C controller) {
+        running.add(controller);
+        return controller;
+    }
+
+    /** Destroys a tracked service once; a second call for the same controller does nothing. */
+    private void destroy(ServiceController<?> controller) {
+        if (running.remove(controller)) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Runs after every test, whether it passed or not, so no service keeps working and no test
+     * instance stays subscribed on the default EventBus into the next test.
+     */
+    @After
+    public void releaseServices() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (ServiceController<?> controller : new ArrayList<>(running)) {
+            destroy(controller);
+        }
     }
 
     private static Context app() {
@@ -85,11 +122,12 @@
         }
     }
 
-    private static ServiceController<UploadAnswersService> startUpload() {
+    private ServiceController<UploadAnswersService> startUpload() {
         // ReloadKey is set to true, which the finished event is later expected to echo through
-        // `getReload()`. The arguments to `startCommand` are flags 0 and start id 1.
-        return Robolectric.buildService(UploadAnswersService.class,
-                new Intent(app(), UploadAnswersService.class).putExtra("ReloadKey", true)).create().startCommand(0, 1);
+        // `getReload()`. The arguments to `startCommand` are flags 0 and start id 1. The controller
+        // is tracked so the service is destroyed even if the test fails before destroying it.
+        return track(Robolectric.buildService(UploadAnswersService.class,
+                new Intent(app(), UploadAnswersService.class).putExtra("ReloadKey", true)).create().startCommand(0, 1));
     }
 
     @Test
@@ -97,13 +135,13 @@
         signInReturningUser();
         storeAnswers(21);
         // Registering before the service starts ensures the finished event cannot be posted before
-        // anyone listens.
+        // anyone listens. releaseServices drops the registration when the test ends.
         EventBus.getDefault().register(this);
 
         ServiceController<UploadAnswersService> upload = startUpload();
 
         waitFor("the upload to finish", () -> finished != null);
-        upload.destroy();
+        destroy(upload);
         int onServer = 0;
         synchronized (server.store()) {
             int user = newestUser().id;
@@ -130,7 +168,7 @@
         // The service stopping itself marks the end of the attempt. The three answers must still
         // be queued afterwards.
         waitFor("the upload to give up", () -> shadowOf(upload.get()).isStoppedBySelf());
-        upload.destroy();
+        destroy(upload);
         assertEquals(3, MilerioApplication.getInstance().getUserSettings().getRemainingAnswers().size());
     }
 
@@ -145,10 +183,12 @@
             url = server.baseUrl() + "static/images/" + server.store().images.keySet().iterator().next();
         }
 
-        Robolectric.buildService(AudioDownloadService.class, new Intent(app(), AudioDownloadService.class)
-                .putExtra("AudioFileKey", url)).create().startCommand(0, 1);
+        ServiceController<AudioDownloadService> download = track(Robolectric.buildService(AudioDownloadService.class,
+                new Intent(app(), AudioDownloadService.class).putExtra("AudioFileKey", url)).create().startCommand(0, 1));
 
         waitFor("the file in the audio cache", () -> AudioFileCache.findCachedFile(url) != null);
+        // The file must still be found once the service that fetched it is gone.
+        destroy(download);
         assertNotNull(AudioFileCache.findCachedFile(url));
     }
 }
